The "updated" text on a connection row is worked out once, shortly after the row is bound, and then never changes. A row that says a sync happened a few seconds ago still says so half an hour later if the screen stays open. A recycled row can also show the previous connection's text for a moment.

The text should stay accurate for as long as its row is on screen, including after the user leaves the screen and comes back, and it should never belong to another connection. Rows that are off screen should cause no ongoing work.

The relative time on a row comes from a single delayed task. `bindFooter` checks that the item has a positive timestamp, that it is enabled and that the user lacks coaching features, and then calls `runOnMainThreadAfter` with a delay of 1000 ms. The task writes the result of `getUpdatedTimeText` into `connection_updated_at` and finishes. Nothing queues another one, so the label is a snapshot that stays as it is until the row is bound again.

That matters because the text is relative. `getUpdatedTimeText` passes `System.currentTimeMillis()` and a minimum resolution of 0 to `DateUtils.getRelativeTimeSpanString`, so a recent sync is described in seconds. That is the wording that goes stale fastest. Take an item synced 10 seconds before its row is bound. The present code writes a span of about 11 seconds one second later, and the same 11 seconds are still there after 30 minutes.

There is a second, smaller fault in the same place. When the new item qualifies for the text, `bindFooter` does not touch the label until the delay is over. A row recycled from one connection to another therefore shows the old connection's time for up to a second under the new title. The `else` branch clears the label at once, so only the qualifying case is affected.

The simplest answer would be a fixed timer that rewrites the label every second. It would be correct, but it would wake the main thread 3600 times to change an hour-scale label once. I prefer to compute when the wording can next change and to sleep until then. Below one minute of age the unit is a second, below one hour it is a minute, and from one hour on it is an hour. The delay is the unit minus the part of it that has already passed.

With numbers, an age of 12,400 ms gives a delay of 600 ms, which lands on the 13-second mark. An age of 320,000 ms, or five minutes and twenty seconds, has 20,000 ms of its current minute behind it, so the next refresh comes after 40,000 ms. In the earlier example, the label moves from seconds to minutes once the age reaches 60,000 ms, and after half an hour it gives a span of about 30 minutes.

Ages of a day or more also use the hour step. Day wording may follow calendar days rather than multiples of 24 hours, so waiting a full day could leave the label wrong for most of one. With an hourly step it is at most an hour behind. A timestamp in the future, which a wrong device clock can produce, gives a negative age. That case simply refreshes every second, because counting down to a boundary needs different arithmetic and is not worth a second formula.

A task that queues its own successor needs a reliable end. Today the worst case is one stray callback after a second, whereas a chain would keep the holder alive indefinitely. The clean boundary is attachment to the window. I start the chain when `itemView` is attached and stop it when it is detached, using a `View.OnAttachStateChangeListener` registered in the holder's `init`. This also covers the whole window going away, which the adapter's own attach and detach callbacks do not reliably report for each child.

Binding and attachment do not always come in the same order. A new or recycled row is bound first and attached afterwards, so the attach callback starts the text. A row rebound in place stays attached and gets no callback, so `bindFooter` has to start it itself when `ViewCompat.isAttachedToWindow` is true. A row that is prefetched but never shown gets no refresh at all. The one-second wait before the first text stays, but for a new row it now counts from attachment.

The existing comment says that `onPause` cancels whatever sits in `subscriptions`. The activity does look up these holders by position, so it probably clears them there. I keep that contract by putting every queued refresh into the same `CompositeSubscription`. It does mean that a paused row stays attached with its chain cut, and nothing in the attach callback revives it on return. A window focus listener, registered only while the row is attached, restarts the text when the window gets focus again. It restarts unconditionally, because a queued delay may not count time the device spent asleep.

`CompositeSubscription` keeps what is added to it until it is removed or cleared. A label that refreshes every second would leave a growing pile of finished subscriptions there. So the holder remembers the one pending refresh and removes it before it adds the next. This also guarantees that a row never has two chains running when bind, attach and focus follow each other closely.

For the recycled label, clearing it on every bind would be wrong, since a reload of the same connection would make the text blink out for a second. I compare `titleResId` of the old and new item and clear only when they differ. This assumes that the title resource identifies a connection, which is probably true because it is the name the row displays. Comparing object identity would fail if the host builds fresh items on every load. The check must come before `this.item` is reassigned, and it must allow for a holder that has never been bound.

Each refresh reads the timestamp again from the holder's current item, so a time updated in place is picked up at the next refresh. If the timestamp has disappeared or is no longer positive, the label goes empty and the chain ends. An exception while building the text still yields an empty label, as the present `catch` does, and the next refresh tries again. The eligibility check keeps its three conditions and runs on each start, not on every refresh. `getUpdatedTimeText` takes the current time as a parameter, so the text and the next delay come from the same instant.

Callers need no change. `subscriptions` and `item` keep their names and visibility, the injection call stays in `init`, and the switch handling after the label keeps its order. The new listener calls member functions and does not use properties directly, because `init` runs before the property initialisers that follow it. By the time a row can be attached, the holder is fully built and bound.

Tests should pin the delay rule first: 600 ms for an age of 12,400 ms, 40,000 ms for 320,000 ms, a full hour for exactly one hour, and one second for a negative age. On a real list, they should check that the label advances without a rebind, that clearing `subscriptions` stops it and window focus brings it back, and that nothing stays queued after detachment. Two more cases cover recycling: a bind to another connection empties the label at once, and a bind to the same connection leaves it in place.

@@ -5,14 +5,17 @@
  * the footer with its delayed "updated" text and the switch, the left button, the right button and
  * card click, and finally the tip card for Google Fit items. Each view holder gets its accent
  * colour and user details from the Injector, and its click handlers read the holder's current item
- * when they run.
+ * when they run. While a row is attached to a window, its "updated" text is refreshed whenever the
+ * relative time may have changed; a detached row has no refresh queued.
  */
 package velrato.android.virtuagym.presentation.screen.connectionoverview.base.view
 
 import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.belvevia.certificatetransparency.runOnMainThreadAfter
 import com.belvevia.certificatetransparency.gone
@@ -28,6 +31,7 @@
 import velrato.android.virtuagym.presentation.widget.card.coach.tabtip.TipCard
 import velrato.virtuagym.client.android.R
 import kotlinx.android.synthetic.main.view_holder_connections_item.view.*
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 import javax.inject.Inject
 
@@ -36,6 +40,15 @@
  * decides what follows.
  */
 class ConnectionOverviewAdapter(val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+
+        /**
+         * The wait before the "updated" text is written for the first time after a row is started.
+         * Later refreshes use getNextRefreshDelay instead.
+         */
+        const val FIRST_REFRESH_DELAY_MILLIS = 1000L
+    }
 
     /**
      * The setter is the default one, so assigning a new list does not refresh rows by itself.
@@ -75,6 +88,18 @@
             // Injection runs once for each created holder, so accentColor and userDetails are set
             // before any bind reads them.
             Injector.viewComponent(itemView).inject(this)
+
+            // The listener stays on the view for the life of the holder. It only calls functions,
+            // because the properties below are not initialised yet when this block runs.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    onRowAttached()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    onRowDetached()
+                }
+            })
         }
 
         @Inject lateinit var accentColor: AccentColor
@@ -87,6 +112,39 @@
         lateinit var item: ConnectionListItem
 
         val subscriptions = CompositeSubscription()
+
+        /**
+         * The queued refresh of the "updated" text, if there is one. It is held in subscriptions as
+         * well, so clearing those cancels it.
+         */
+        private var pendingRefresh: Subscription? = null
+
+        /**
+         * Clearing subscriptions in onPause stops the refreshes while the row stays attached, so
+         * they are started again when the window regains focus.
+         */
+        private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                startUpdatedText()
+            }
+        }
+
+        /**
+         * A row is always bound before it is attached, so item is set when this runs.
+         */
+        private fun onRowAttached() {
+            itemView.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+            startUpdatedText()
+        }
+
+        /**
+         * Runs when the row leaves the list and also when the whole window goes away, so no refresh
+         * outlives the screen.
+         */
+        private fun onRowDetached() {
+            itemView.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            cancelPendingRefresh()
+        }
 
         fun bind(pos: Int) {
             val item = items[pos]
@@ -94,6 +152,12 @@
             // Clearing before item is reassigned drops a delayed footer update that was queued for
             // the item this recycled row showed earlier.
             subscriptions.clear()
+
+            // The text of another connection is removed at once instead of staying until the first
+            // refresh. A rebind of the same connection keeps its text, so a reload does not flicker.
+            if (this::item.isInitialized && this.item.titleResId != item.titleResId) {
+                itemView.connection_updated_at.text = ""
+            }
             this.item = item
 
             bindItemView(item)
@@ -136,23 +200,10 @@
         }
 
         private fun bindFooter() {
-
-            // The relative text is shown only for a positive timestamp on an enabled item when the
-            // user lacks coaching features. A null or zero timestamp takes the else branch and
-            // clears the text at once.
-            if (item.timestamp != null && item.timestamp!!.toMillis() > 0L && item.isEnabled && !userDetails.hasCoachingFeatures()) {
-                // Held in subscriptions, so the next bind (and onPause) cancels it.
-                subscriptions.add(runOnMainThreadAfter({
-                    // Any exception while building the text leaves the label empty instead of
-                    // crashing the delayed task.
-                    itemView.connection_updated_at.text = try {
-                        getUpdatedTimeText(item.timestamp!!.toMillis())
-                    } catch (exception: Exception) {
-                        ""
-                    }
-                }, 1000L))
-            } else {
-                itemView.connection_updated_at.text = ""
+            // A row that is rebound in place gets no attach callback, so its text is started here.
+            // Any other row is started by onRowAttached, before it is first drawn.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                startUpdatedText()
             }
 
             itemView.connection_switch.enlargeTouchArea()
@@ -169,14 +220,88 @@
          * an abbreviated relative span for five minutes ago. A minimum resolution of 0 keeps the
          * span at its finest unit.
          */
-        private fun getUpdatedTimeText(timeMillis: Long): String {
+        private fun getUpdatedTimeText(timeMillis: Long, now: Long): String {
             val timeAgo = DateUtils.getRelativeTimeSpanString(
                 timeMillis,
-                System.currentTimeMillis(),
+                now,
                 0L,
                 DateUtils.FORMAT_ABBREV_RELATIVE
             )
             return itemView.context.getString(R.string.updated) + " " + timeAgo
+        }
+
+        /**
+         * Queues the first refresh for an item that shows the text and clears the text at once for
+         * any other item. A refresh that is already queued is replaced.
+         */
+        private fun startUpdatedText() {
+            if (showsUpdatedText()) {
+                scheduleRefresh(FIRST_REFRESH_DELAY_MILLIS)
+            } else {
+                cancelPendingRefresh()
+                itemView.connection_updated_at.text = ""
+            }
+        }
+
+        /**
+         * The relative text is shown only for a positive timestamp on an enabled item when the user
+         * lacks coaching features.
+         */
+        private fun showsUpdatedText(): Boolean {
+            return item.timestamp != null && item.timestamp!!.toMillis() > 0L && item.isEnabled && !userDetails.hasCoachingFeatures()
+        }
+
+        private fun scheduleRefresh(delayMillis: Long) {
+            // Removing the previous refresh first keeps at most one queued, and keeps finished ones
+            // from piling up in subscriptions.
+            cancelPendingRefresh()
+            val refresh = runOnMainThreadAfter({ refreshUpdatedText() }, delayMillis)
+            // Held in subscriptions, so the next bind (and onPause) cancels it.
+            subscriptions.add(refresh)
+            pendingRefresh = refresh
+        }
+
+        private fun cancelPendingRefresh() {
+            pendingRefresh?.let { subscriptions.remove(it) }
+            pendingRefresh = null
+        }
+
+        /**
+         * Writes the text for the current time and queues the next refresh. An item that has lost
+         * its timestamp in the meantime gets an empty text and no further refresh.
+         */
+        private fun refreshUpdatedText() {
+            val timeMillis = item.timestamp?.toMillis() ?: 0L
+            if (timeMillis <= 0L) {
+                itemView.connection_updated_at.text = ""
+                return
+            }
+
+            val now = System.currentTimeMillis()
+            // Any exception while building the text leaves the label empty instead of crashing the
+            // delayed task.
+            itemView.connection_updated_at.text = try {
+                getUpdatedTimeText(timeMillis, now)
+            } catch (exception: Exception) {
+                ""
+            }
+            scheduleRefresh(getNextRefreshDelay(timeMillis, now))
+        }
+
+        /**
+         * The time until the relative span may read differently. For a timestamp 5 minutes and 20
+         * seconds before now, the result is 40 seconds. Spans of a day or more are checked every
+         * hour, because they can change at midnight. A timestamp in the future is checked every
+         * second.
+         */
+        private fun getNextRefreshDelay(timeMillis: Long, now: Long): Long {
+            val age = now - timeMillis
+            val unit = when {
+                age < DateUtils.MINUTE_IN_MILLIS -> DateUtils.SECOND_IN_MILLIS
+                age < DateUtils.HOUR_IN_MILLIS -> DateUtils.MINUTE_IN_MILLIS
+                else -> DateUtils.HOUR_IN_MILLIS
+            }
+            return if (age < 0L) unit else unit - age % unit
         }
 
         private fun bindLeftButton() {
